When the forwarding-details screen cannot load, the user is stuck. If the request cannot be sent, the loading dialog has already been shown and nothing ever closes it. The error is only printed, and there is no way to try again without leaving the screen. If the screen is opened without a "sid" extra, it still asks the server for a share with no id.

The screen should say plainly when there is no share to show. A request that cannot be sent should leave no dialog behind. It should also offer a tap on the hint line to try again.

Right now initData reads the "sid" extra and passes it straight to requestDetail. requestDetail creates a LoadingDialog and shows it immediately. It then builds a map with the single key "sid" and calls OkhttpUtil.postAsyncT, handing the dialog to ShareXqDataCallback. The callback is probably what closes the dialog and fills the header and list once the server answers. The catch block around postAsyncT only calls e.printStackTrace(). So when postAsyncT throws its IOException, the dialog is on screen and no callback will ever run to close it. The user sees a spinner forever and has no way out except the back button, if the dialog even lets that through.

The second gap sits one step earlier. getStringExtra returns null when the extra is missing, and the comment in requestDetail already says that null goes into the map as is. The screen then asks package_details_list for the details of nothing. Whatever comes back, the user is never told the screen was opened without a share. For a detail screen, a missing id is a state worth naming rather than a request worth sending.

What I want is a small state machine around the hint line, titleTextView, which already sits in the header under the money count. There are three states. In the normal state it shows whatever the layout gave it. When the id is missing it says that the share was not found, and no request is made. When sending fails it says the load failed and invites a tap. Tapping sends the same sid again. To go back to the normal state on retry, I capture the layout's text once in initView, right after the view is looked up, and keep it in a CharSequence field. Then I do not have to guess or hard-code what the layout says. The sid itself moves from a local in initData to a field, so the retry listener can resend it without reading the intent again.

I considered a Toast instead of reusing the hint line. A Toast disappears and offers nothing to tap, so the user would still have no way to retry. Adding a new button or footer to the list would mean touching the layout, and this screen should stay self-contained. The hint line is already in the header, and a failed load has nothing better to show there. I also thought about closing the dialog in the catch block. But the only call this screen makes on LoadingDialog today is show(). The cleaner fix is to not show the dialog until postAsyncT has returned without throwing. If it throws, there is simply no dialog to clean up.

Showing the dialog after postAsyncT raises an ordering question: could the callback run and close the dialog before show() is called? postAsyncT is asynchronous. Its response probably arrives on a background thread and is handed to the main thread afterwards. That hand-off cannot run until initData or the click handler has returned, and by then show() has run. The risk is the same as today's code, where the callback already runs on its own schedule relative to the UI. The dialog is still the same object passed to ShareXqDataCallback, so whatever the callback does with it does not change.

At the start of each requestDetail call I restore the default hint and clear the click listener. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). A retry that succeeds therefore leaves the header looking as it did before the failure. If the callback writes its own text into titleTextView, it does so after this reset, so its text wins as it does today. A retry that fails again simply runs the failure branch once more and puts the retry listener back.

For the missing-id check, I treat an empty string the same as null. An empty sid can no more identify a share than a missing one. This branch returns before any dialog is created. The list stays empty, and the hint line says the share was not found. Because null can no longer reach the map, the old comment about HashMap accepting null becomes false. I replace it with one about when the dialog is shown, which is the part of that block that now needs explaining.

Take an intent with sid "42" where postAsyncT throws. Today the dialog is visible, the stack trace is printed, and the screen stays behind the spinner with no way to retry. With the new lines no dialog appears, and the hint line reads "加载失败，点击重试". A tap calls requestDetail("42") again, which puts the original hint back and tries once more. Take an intent with no "sid" extra at all. Today the map sent to the server is {sid=null} and a dialog is shown while it runs. With the new lines nothing is sent, no dialog appears, and the hint reads "未找到该分享".

A case that does not change is a normal successful load. The dialog still appears, the same URL and map are posted, and ShareXqDataCallback gets the same activity and dialog. The only difference is that show() now follows postAsyncT instead of preceding it. Nothing about ShareXqAdapter's construction or the header's avatar and name changes. The close listener on the back image is also untouched. The adapter and the close listener still receive this activity exactly as they do now.

A test should pin down three things. First, launching without the extra, or with an empty string, makes no call to postAsyncT and shows the not-found text. Second, when postAsyncT throws, no dialog is showing and the hint line holds the retry text and is clickable. Third, clicking it calls postAsyncT again with the same sid and returns the hint to the layout's original text with the view no longer clickable.

@@ -35,6 +35,14 @@
      * This list is passed to ShareXqAdapter when it is constructed.
      */
     List<HongbaoXqBean.ListBean> dataList=new ArrayList<>();
+    /**
+     * The share id from the "sid" extra, kept so a failed request can be sent again.
+     */
+    String sid;
+    /**
+     * The hint text the layout gives titleTextView, restored whenever a request starts.
+     */
+    CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,7 @@
 
         countTextView=(TextView)findViewById(R.id.id_moneyCount);
         titleTextView=(TextView)findViewById(R.id.id_hintTextView);
+        defaultHint=titleTextView.getText();
 
         listView=(ListView)findViewById(R.id.id_listView);
 
@@ -75,23 +84,46 @@
 
     @Override
     public void initData() {
-        String sid = getIntent().getStringExtra("sid");
+        sid = getIntent().getStringExtra("sid");
+        if (sid == null || sid.length() == 0) {
+            // Without a share id there is nothing to ask the server for.
+            titleTextView.setText("未找到该分享");
+            return;
+        }
         requestDetail(sid);
     }
 
     private void requestDetail(String sid){
+        // Leave any earlier failure state behind before trying again.
+        titleTextView.setText(defaultHint);
+        titleTextView.setOnClickListener(null);
+        titleTextView.setClickable(false);
+
         LoadingDialog dialog=new LoadingDialog(this);
-        dialog.show();
 
         HashMap<String,String> map=new HashMap<>();
-        // HashMap accepts null, so a missing "sid" extra goes into the request map as null.
         map.put("sid",sid);
         try {
-            // An IOException is only printed. The dialog was already shown and is passed to the
-            // callback.
+            // The dialog is only shown once the request has been handed over, so a request that
+            // cannot be sent leaves no dialog behind. The dialog is still passed to the callback.
             OkhttpUtil.postAsyncT("http://server.example/index/index/package_details_list", map,new ShareXqDataCallback(this,dialog));
+            dialog.show();
         } catch (IOException e) {
             e.printStackTrace();
+            showRetry();
         }
     }
+
+    /**
+     * Turns the hint line into a retry button that sends the same sid again.
+     */
+    private void showRetry(){
+        titleTextView.setText("加载失败，点击重试");
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail(sid);
+            }
+        });
+    }
 }
